The favourites tests tap a star in the lobby only to put it on; no case takes a star off again there. A lobby tile that could no longer be unstarred, or a guest's withdrawn star that still landed in an account at login, would go unnoticed.

Please cover both. For a logged-in player, taking back one of two lobby stars should leave only the other, on the server and in My games. For a guest, a star taken back before login should never reach the account, whose stored favourite should stay as it was. Existing checks must stay.

The lobby part of these tests always goes one way. Each test finds the star through the games_list view, clicks it once, and then follows where that favourite ends up. For bob, the click on Starfruit is followed by a wait until the server holds exactly "starfruit". The two guest cases click Lucky Sevens once and then either let time pass or make the favourites service fail. Nowhere does a second click fall on the same lobby tile.

That leaves half of the star's job in the lobby unchecked. The star is a toggle, and a player who tapped the wrong tile will most naturally correct it on the spot. If the lobby click only ever added favourites, bob's single click would still give "starfruit" and the present lines would be satisfied. For a guest the gap is more awkward: a star is evidently held somewhere until login, so a withdrawn star could be remembered and sent anyway, putting a game in the account that the player had explicitly removed.

I want two cases, one per kind of player, because the two probably take different paths: a logged-in tap goes to the server, while a guest's tap waits for a login. Extending the existing cases instead would blur them. Their names each state one story, and a tap added in the middle would make a failure harder to read. Separate cases also leave every present check exactly as it is.

For the logged-in case I use two games rather than one. With Starfruit alone, the final expectation would be an empty list, and an empty My games tab can also mean that nothing has loaded yet. With Lucky Sevens starred as well, the server goes from "starfruit" to both ids and then, after the second Starfruit tap, to "lucky_sevens" only, and the tab has to show exactly Lucky Sevens. That proves the removal hit the right game and that the tab really has content. The middle state is compared as a set, since the order in which the ids are stored is not the point here.

The order of the taps helps too. Between starring Starfruit and unstarring it, the case waits for Lucky Sevens to arrive on the server, so the first tap's answer has most likely come back to the app by then. Unstarring straight after the server list changes could otherwise race with that answer.

The guest case has to prove that something does not happen, which is easy to get wrong. Checking alice's account right after login would pass simply because nothing had been sent yet. So I first wait for the login, then open My games and wait until the tab shows Starfruit, and only then let more time pass with the same never-true idleUntil(2) that the neighbouring guest case uses. After that, alice's server list must still be "starfruit" alone and the tab must still read Starfruit alone. If the second tap were ignored, the login would be expected to bring "lucky_sevens" along and both final checks would fail. I also let time pass between the guest's two taps, so they count as two deliberate taps and not as a double tap, in case the tile treats those differently.

With these cases the lobby tap would be spelled out eight times, each a chain of findViewById, starOf and performClick. I prefer to give it one short private helper on MainActivity, next to starOf, and have the three existing taps use it as well. It does precisely the same lookup and click, so those cases behave as before, and tapping twice then reads clearly as star and unstar.

Nothing outside the tests changes, and no new import is needed, because the views, the stand-ins and the assertions are all in use already. What still has to be checked by running them is that both titles are on screen in the lobby once bob is logged in; the guest cases rely on Lucky Sevens and bob's on Starfruit, so it is probably so.

@@ -41,6 +41,11 @@
         return tile.findViewById(R.id.view_game_icon_favourite)
     }
 
+    /** Taps the favourite star of the lobby tile titled [title]; a second tap takes the star back. */
+    private fun MainActivity.tapLobbyStar(title: String) {
+        findViewById<View>(R.id.games_list).starOf(title).performClick()
+    }
+
     /** The favourites tab of the shown My games screen (the ready-to-play tab is laid out beside it). */
     private fun MainActivity.favouritesTab(): View? = supportFragmentManager.fragments.filterIsInstance<MyGamesFragment>().firstOrNull()
         ?.childFragmentManager?.fragments?.filterIsInstance<FavoritesFragment>()?.firstOrNull()?.view
@@ -62,7 +67,7 @@
 
         // The server stores a game id rather than a title: "Starfruit" is expected as "starfruit",
         // and "Lucky Sevens" as "lucky_sevens" in the next test.
-        main.findViewById<View>(R.id.games_list).starOf("Starfruit").performClick()
+        main.tapLobbyStar("Starfruit")
         assertTrue(standIns.idleUntil { serverFavourites("bob") == listOf("starfruit") })
 
         main.goToMyGamesFragment(true)
@@ -79,10 +84,30 @@
     }
 
     @Test
+    fun aStarTakenBackInTheLobbyIsNoLongerAFavouriteOnTheServerOrInMyGames() {
+        val app = RuntimeEnvironment.getApplication() as LobbyApplication
+        val main = standIns.startLobby(app)
+        app.middleLayer.userService.login("bob", "hunter2", emptyMap())
+        assertTrue(standIns.idleUntil { app.middleLayer.userService.userState.isLoggedIn })
+
+        main.tapLobbyStar("Starfruit")
+        assertTrue(standIns.idleUntil { serverFavourites("bob") == listOf("starfruit") })
+        // A second favourite stays, so the tab below cannot pass by merely not being filled yet.
+        main.tapLobbyStar("Lucky Sevens")
+        assertTrue(standIns.idleUntil { serverFavourites("bob").toSet() == setOf("starfruit", "lucky_sevens") })
+
+        main.tapLobbyStar("Starfruit")
+        assertTrue(standIns.idleUntil { serverFavourites("bob") == listOf("lucky_sevens") })
+
+        main.goToMyGamesFragment(true)
+        assertTrue(standIns.idleUntil { main.favouritesTab()?.shownTexts(R.id.view_game_title) == listOf("Lucky Sevens") })
+    }
+
+    @Test
     fun aGuestsStarReachesTheServerAtLoginAndMyGamesAlsoListsTheServersFavourites() {
         val app = RuntimeEnvironment.getApplication() as LobbyApplication
         val main = standIns.startLobby(app)
-        main.findViewById<View>(R.id.games_list).starOf("Lucky Sevens").performClick()
+        main.tapLobbyStar("Lucky Sevens")
         // Lets time pass under a condition that never holds, and ignores the result, so a guest's
         // star has the chance to reach the server.
         standIns.idleUntil(2) { false }
@@ -106,10 +131,29 @@
     }
 
     @Test
+    fun aGuestsStarTakenBackBeforeLoginNeverReachesTheServer() {
+        val app = RuntimeEnvironment.getApplication() as LobbyApplication
+        val main = standIns.startLobby(app)
+        main.tapLobbyStar("Lucky Sevens")
+        // Time passes in between, so these are two taps and not a double tap.
+        standIns.idleUntil(2) { false }
+        main.tapLobbyStar("Lucky Sevens")
+
+        app.middleLayer.userService.login("alice", "secret", emptyMap())
+        assertTrue(standIns.idleUntil { app.middleLayer.userService.userState.isLoggedIn })
+        main.goToMyGamesFragment(true)
+        assertTrue(standIns.idleUntil { main.favouritesTab()?.shownTexts(R.id.view_game_title) == listOf("Starfruit") })
+        // Gives a star that was wrongly kept the chance to reach the server after all.
+        standIns.idleUntil(2) { false }
+        assertEquals(listOf("starfruit"), serverFavourites("alice"))
+        assertEquals(listOf("Starfruit"), main.favouritesTab()!!.shownTexts(R.id.view_game_title))
+    }
+
+    @Test
     fun aGuestsStarThatAFailedFavouritesAnswerHeldBackReachesTheServerAtTheNextLogin() {
         val app = RuntimeEnvironment.getApplication() as LobbyApplication
         val main = standIns.startLobby(app)
-        main.findViewById<View>(R.id.games_list).starOf("Lucky Sevens").performClick()
+        main.tapLobbyStar("Lucky Sevens")
 
         // At alice's first login the favourites service fails.
         synchronized(standIns.data) { standIns.data.findAccount("alice").favoritesUnavailable = true }
